The question list for the traditional medicine follow-up gives no sign of which questions still lack an answer. Every row's title looks the same whether or not an option was chosen, and the score-changed callback carries no information, so the screen has to go through the subjects itself to learn whether the form is complete. The screen should be able to ask the list how many questions are open and where the first one is, and to have open questions stand out on request. A highlighted question returns to normal once answered. Until the screen asks, nothing looks different.

Binding a row puts the subject's title and notice into their text views and leaves the title's colour alone. A doctor who has worked through most of a long questionnaire has only the option lists to go by when looking for the question that was skipped. Nothing at the level of the question itself says that it is still open.

The code side has the same gap. When a tap stores a score, the listener is called as onScoreChanged() with no arguments, and its own comment says that the receiver must read the scores from the subjects. AddTraditionalMedicineFollowActivity registers computeConstitution there, so it runs after each new score. Whether that method checks completeness I would only be guessing, but any screen that wants to must repeat the rule for what counts as answered.

That rule belongs in this adapter, because this is where answers are written. The tap handler stores position1 + 1, so a chosen option always gives a score of at least 1, and a null score means that nothing has been chosen. I treat a score below 1 as open too: zero or a negative number corresponds to no option in a 1-based scheme, and the handler already lets a tap on the first option replace a zero. One private isUnanswered method then serves the count, the search and the colouring, so the three cannot disagree.

Take three subjects with scores 2, null and null. At present all three titles are drawn in the same way, and the adapter offers no summary of them. With the new methods getUnansweredCount() gives 2 and getFirstUnansweredPosition() gives 1. With marking on, the titles at positions 1 and 2 turn red and position 0 keeps its usual colour.

Now the doctor taps the third option of the question at position 1. position1 is 2, so the score becomes 3, exactly as it does today. What is new is that the title goes back to its normal colour at once, the count drops to 1 and the first open position becomes 2. Once the last question is answered, the count is 0 and the search returns RecyclerView.NO_POSITION, a constant that RecyclerView code already uses for this meaning.

Marking has to be something the screen switches on. If open questions were red from the start, a new form would open with every title looking like a mistake. The flag therefore starts as false, and a caller that only sets a change listener sees what it sees today. The natural moment to turn it on is a failed attempt to save, and that decision belongs to the screen. The adapter neither blocks a save nor scrolls by itself.

I considered giving onScoreChanged() a parameter with the number of open questions. That would break the method reference the activity passes, unless computeConstitution happened to accept the same argument, and it would still not help a screen that wants to check at save time without a preceding tap. Plain query methods work at both moments. The interface stays as it is and only its comment needs to mention them.

The tap path needs its own colour update. After storing the score, the handler refreshes the nested adapter, which redraws the options but not the title, since the title lives in the outer row. Without more work an answered question would stay red until its row happened to be bound again. Calling notifyDataSetChanged on the outer list after every tap would solve that, but it would rebind every row on screen for the sake of one text colour.

Instead the handler recolours the title of its own row directly. The listener is created together with the nested adapter, and that adapter is reused along with its row view, so the viewHolder it captures is the one that owns the tapped options for as long as the row exists. entity is the subject whose score has just been stored, so title and score belong together even after recycling. The recolouring comes before the listener is called, and the score is stored before that, so a receiver that asks for the count inside onScoreChanged() gets the updated number.

Recycling also affects the colour. A view that showed an open question in red can be bound next to an answered one, so every bind has to set the colour in both directions and not only when it turns red. To restore it I need the colour the layout gave the title. The holder reads getTextColors() once in its constructor, straight after ButterKnife has filled in the fields and before any bind can have changed it. Keeping the whole ColorStateList also preserves any pressed or disabled variants the layout may define, which a single int would lose.

For the marking colour I use Color.RED from the platform, held in one constant. A colour resource would be the better home if the project has a suitable error colour, but that would have to be checked, and this change should not depend on a resource name I am not sure of. Swapping it later means touching one line.

Switching the marking does redraw the whole list through notifyDataSetChanged, which is reasonable because several rows may change together and it happens once per request. When the requested state equals the current one, the method does nothing, so a screen can call it on every failed save without making the rows flicker. The flag also survives a change of data: if a screen loads a different questionnaire into the same adapter, it should switch marking off itself. I say so in the comment so that it does not come as a surprise.

One case I leave as it is on purpose: a subject that arrives with no options can never be given a score by tapping, so it counts as open. Whether such subjects occur in practice still has to be checked. Reporting them honestly seems better to me than hiding a question that has no answer, and a screen that tolerates them can still save regardless of the count.

Tests should pin down the count and first position for all open, some open and all answered, for an empty list, and for a score of 0. On the view side they should check that titles keep the layout colour while marking is off, that only open ones turn red when it is on, that a tap restores the colour without an outer rebind, and that a holder moved from an open subject to an answered one does not stay red. A listener that reads the count during the callback should see the new value.

@@ -5,10 +5,15 @@
  * refreshes the nested list, and calls the OnScoreChangedListener if one is set. A nested adapter
  * is created the first time a row view is bound and is reused when the row is recycled; the
  * current subject and its options are pushed into it on every bind.
+ *
+ * The adapter also knows which questions have no answer yet. It can count them, find the first one
+ * and, once asked to, show their titles in a warning colour until they are answered.
  */
 package com.dorrerio.hygiene.doctor.uis.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +34,16 @@
 public class TraditionalMedicineFollowQuestionAdapter extends BaseScheduleAdapter<MedicineSubjectEntity> {
 
     /**
+     * Title colour of an unanswered question while marking is on.
+     */
+    private static final int COLOR_UNANSWERED = Color.RED;
+
+    /**
+     * Off by default, so that a newly opened form does not look full of mistakes.
+     */
+    private boolean unansweredMarked = false;
+
+    /**
      * Optional; when null, score changes are still stored but not reported.
      */
     public OnScoreChangedListener changeListener;
@@ -52,6 +67,7 @@
         MedicineSubjectEntity subject = getItem(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvTitle.setText(FormUtil.emptyIfBlank(subject.getTitile()));
+        bindTitleColor(viewHolder, subject);
         viewHolder.tvNotice.setText(FormUtil.emptyIfBlank(subject.getNotice()));
         // Hides the divider under the last row only: with 3 items, position 2 equals 3 - 1 and
         // gets INVISIBLE, which still keeps its space.
@@ -72,6 +88,9 @@
                     // Tapping the third option (position1 2) sets score 3. Tapping it again finds
                     // score 3 already set and skips the update and the callback.
                     entity.setScore(position1 + 1);
+                    // The title belongs to the outer row, which is not rebound here. The nested
+                    // adapter stays with this row view, so viewHolder is always the tapped row.
+                    bindTitleColor(viewHolder, entity);
                     // Rebinds the nested rows so they reflect the changed score.
                     adapter.notifyDataSetChanged();
                     if (changeListener != null) {
@@ -102,6 +121,59 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Returns how many questions have no answer yet; 0 means the form is complete.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < getDataCount(); i++) {
+            if (isUnanswered(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first question without an answer, or RecyclerView.NO_POSITION
+     * when all are answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getDataCount(); i++) {
+            if (isUnanswered(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Switches the highlighting of unanswered questions on or off. The setting is kept when the
+     * data changes, so switch it off before showing a different form.
+     */
+    public void setUnansweredMarked(boolean marked) {
+        if (unansweredMarked != marked) {
+            unansweredMarked = marked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scores are 1-based option indexes, so anything below 1 stands for no option.
+     */
+    private static boolean isUnanswered(MedicineSubjectEntity subject) {
+        return subject.getScore() == null || subject.getScore() < 1;
+    }
+
+    private void bindTitleColor(ViewHolder viewHolder, MedicineSubjectEntity subject) {
+        if (unansweredMarked && isUnanswered(subject)) {
+            viewHolder.tvTitle.setTextColor(COLOR_UNANSWERED);
+        } else {
+            // A recycled row may still be in the warning colour of an earlier subject.
+            viewHolder.tvTitle.setTextColor(viewHolder.titleColors);
+        }
+    }
+
     public class ViewHolder extends BaseScheduleAdapter.ViewHolder {
 
         @BindView(R.id.tv_title)
@@ -113,15 +185,22 @@
         @BindView(R.id.v_divider)
         public View vDivider;
 
+        /**
+         * Title colours from the layout, read before any bind can change them.
+         */
+        private final ColorStateList titleColors;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            titleColors = tvTitle.getTextColors();
         }
     }
 
     /**
      * Called after a tap changes a subject's score. It carries no arguments, so the receiver must
-     * read the scores from the subjects.
+     * read the scores from the subjects. The new score is already stored at this point, so
+     * getUnansweredCount and getFirstUnansweredPosition take it into account.
      */
     public interface OnScoreChangedListener {
         void onScoreChanged();
